The Infernal Forge Bastion is built in exactly the same orientation every time. The gate always opens on the south wall, the breach is always in the north wall, the treasure chest is always just inside the north doorway, and the wither skeleton spawner is always in the north-west tower. Players who find a couple of these fortresses learn the layout by heart. Each placement, manual ones included, should pick one of the four quarter turns, keeping the same footprint, site checks and contents. Blocks that face a direction should turn with the layout, and so should chests, spawners and defender spawn spots.

Today every builder writes blocks through `base.offset(dx, y, dz)`, and `base` is simply the origin column lifted to `baseY`. Local offsets and world offsets are therefore the same thing. Local +z is always world south, so the `southGate` in `buildOuterRampart` always lands at world offsets x -1 to 1, z 9. The `northBreach` always lands at x 4 to 6, z -9. The blast furnace, anvil and smithing table always sit on the west strip at x -7. Nothing in the class varies orientation, and the random source affects which stone variant shows up, how ragged the foundation is, how crumbled the tower tops are and how holed the forge roof is. The class comment says it outright: the layout is a fixed plan run in a fixed order.

The fix is to choose a rotation once per placement and send every local offset through it. This works because of how the footprint is built. `clearVolume`, the foundation's corner cut, the rampart ring, the four towers at plus and minus `TOWER_OFFSET`, and the forge hall from -4 to 4 are all laid out around the base column, and the square from -9 to 9 maps onto itself under any quarter turn about that column. So `inspectSite` stays correct as it is. Its 5 by 5 grid of samples at -8, -4, 0, 4 and 8 is symmetric too, and the height checks in `placeAtSurface` only look at Y, which a rotation about the vertical axis leaves alone. The blocks touched by a placement stay inside the same 19 by 19 column, so no chunk outside today's reach gets written to.

I also need somewhere to carry the rotation. The class comment says the feature holds no state, and one feature instance is shared by every worldgen call, possibly across threads, so a static or instance field holding "the current rotation" is out. I could add a `Rotation` parameter next to `base` in every builder, but then each call site would have to remember both values and combine them the same way. Instead I plan a small private record pairing the base position with the rotation. It gets two methods: one turns a local offset into a world position, and one turns a block state to match. Each builder then takes this frame in place of `BlockPos base`, and its own code keeps working in local coordinates.

For positions, the frame builds the local offset as a `BlockPos`, calls `BlockPos.rotate(rotation)` on it (which turns it about the origin), and passes the result to `base.offset`. For `Rotation.NONE`, `rotate` returns the same offset, so the position is exactly what `base.offset(dx, y, dz)` gives today. For `CLOCKWISE_90`, the vanilla mapping is probably (x, y, z) to (-z, y, x). Under it the local gate column (0, 1, 9) lands at world offset (-9, 1, 0), so the gate faces west. The treasure chest at local (0, 2, -3) moves to (3, 2, 0), just inside the east doorway, which keeps it just inside the wall opposite the gate. The wither skeleton spawner at local (-7, 2, -7) moves to (7, 2, -7), the tower that is now on the gate's far-left corner, matching where it sat before the turn.

Block states need the same treatment, or the layout would turn while the things inside it kept facing the same way. The blast furnace, anvil and chest all use their default states, which face north. Under a clockwise quarter turn, local north becomes world east, so these states should be passed through `BlockState.rotate(rotation)`. Rather than decide block by block which ones care, the frame-aware `setBlock` rotates every state it writes. For blocks with no direction, such as blackstone, lava, soul sand, lodestone, cauldron and soul lantern, `rotate` gives back the same state. Iron bars use their default state with every connection false, and rotating that leaves it unchanged. The chains use the vertical axis by default, which a rotation about the vertical axis keeps. So with `Rotation.NONE` every block written is identical to today's.

`setBlock` therefore changes shape. It takes the frame plus local dx, y and dz along with the state, converts both through the frame, and still writes with flag 2. That flag matters here, because without neighbour updates the iron bars stay unconnected exactly as they do now, whatever the orientation. The plain position-taking helper is private and has no other caller once every site goes through the frame, so the frame version replaces it.

The other places that build positions by hand have to move too. In `placeAtSurface`, the two `placeLoot` calls, the two `StructureSpawnerSupport.place` calls and `spawnDefenders` all use `base.offset`. `placeLoot` now takes the frame and local coordinates. It writes the chest through the rotating `setBlock` and hands `frame.at(...)` to `StructureLootSupport.configure`, so the loot lands in the chest that was actually placed. The spawners get `frame.at(0, 2, 0)` and `frame.at(-7, 2, -7)`, which keeps the blaze spawner on the polished blackstone in the middle of the lava ring and the wither skeleton spawner inside its tower. `spawnDefenders` builds its position lists with `frame.at`. `spawnGroup` already works on world positions and needs no change, since the random yaw it gives mobs has nothing to do with the layout.

The rotation is picked with `Rotation.getRandom(random)` right after `base` is computed and before any builder runs. It uses the same random source as everything else, so a given feature seed still produces one deterministic fortress. Because one value is drawn from the stream before the builders start, the stone variants for a given seed come out differently from today even when the turn is `NONE`. That is a visual difference in newly generated chunks only. Chunks that were already generated keep their blocks, and no saved format or config value depends on the sequence.

I also considered whether forced placements through `ManualStructurePlacement` should stay fixed. The task asks for every placement to vary, and the forced path only changes how `baseY` is chosen, so both paths share the frame setup. If a fixed orientation is ever wanted for manual placement, it can come later as its own option.

Mirroring was another candidate, since vanilla has `Mirror` next to `Rotation`. But a mirrored copy would put the workshop strips on swapped sides and flip chest and furnace facings in ways that quarter turns don't. Four rotations already break up the sameness without producing a layout the builders never meant. Switching to a saved structure template would bring rotation with it, but it would throw away the randomised stone, the crumbling and the ragged foundation that these builders exist to produce.

The comments are the last thing to fix. Many of them say "south wall", "north breach", "north-west tower" or "the path runs north to south", and those words are now true only of the local layout. Rewording each one would make them harder to read, so I will say once in the file header that the builders work in a local layout where the gate faces south and that compass words below refer to it. The record's own comment will say the same. Everything else in the comments, such as the heights, counts, chances and the order in which builders overwrite each other, stays accurate, because none of it depends on orientation.

A test should check that with `Rotation.NONE` the frame maps (dx, y, dz) to `base.offset(dx, y, dz)` and leaves a north-facing blast furnace facing north. With `CLOCKWISE_90` and base at (100, 64, 100), the local gate cell (0, 1, 9) should resolve to (91, 65, 100), the blast furnace at local (-7, 2, -3) should resolve to (103, 66, 93) and face east, and the treasure chest at local (0, 2, -3) should resolve to (103, 66, 100). A second check should confirm that every written position for each rotation stays within x and z of base plus or minus 9 and y from base -3 to base +13, which is the same box as today.

@@ -3,9 +3,11 @@
  * lava-ringed forge hall at the centre, workshop strips, decorations, chests, spawners and
  * optional defenders. place checks the config switch and the dimension, then hands off to
  * placeAtSurface. placeAtSurface picks a base height, either the origin's own Y when
- * ManualStructurePlacement reports a forced placement or a scanned flat site. It then runs the
- * builders in a fixed order. Later builders overwrite blocks set by earlier ones, such as the
- * forge floor over the central path, so reordering the calls changes the result.
+ * ManualStructurePlacement reports a forced placement or a scanned flat site. It then picks one of
+ * four quarter turns and runs the builders in a fixed order. The builders work in a local layout in
+ * which the gate faces south; compass directions in the comments below refer to that layout, and
+ * the chosen turn maps it onto the world. Later builders overwrite blocks set by earlier ones, such
+ * as the forge floor over the central path, so reordering the calls changes the result.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -81,26 +84,29 @@
         }
 
         BlockPos base = new BlockPos(origin.getX(), baseY, origin.getZ());
+        // One quarter turn per placement; the footprint is square around the base column, so the
+        // site checks above hold for every turn.
+        Frame frame = new Frame(base, Rotation.getRandom(random));
         // Clearing comes first so the builders start from air inside the footprint.
-        clearVolume(level, base);
-        buildFoundation(level, random, base);
-        buildOuterRampart(level, random, base);
-        buildCornerTowers(level, random, base);
-        buildCentralForge(level, random, base);
-        buildWorkshops(level, random, base);
-        decorate(level, random, base);
+        clearVolume(level, frame);
+        buildFoundation(level, random, frame);
+        buildOuterRampart(level, random, frame);
+        buildCornerTowers(level, random, frame);
+        buildCentralForge(level, random, frame);
+        buildWorkshops(level, random, frame);
+        decorate(level, random, frame);
 
         // This chest sits between the west workshop blocks; the treasure chest goes inside the
         // forge hall just south of its north doorway.
-        placeLoot(level, random, base.offset(-6, 2, -1), BuiltInLootTables.BASTION_OTHER);
-        placeLoot(level, random, base.offset(0, 2, -3), BuiltInLootTables.BASTION_TREASURE);
+        placeLoot(level, random, frame, -6, 2, -1, BuiltInLootTables.BASTION_OTHER);
+        placeLoot(level, random, frame, 0, 2, -3, BuiltInLootTables.BASTION_TREASURE);
         // The blaze spawner sits on the polished blackstone block in the middle of the lava ring;
         // the wither skeleton spawner sits inside the north-west tower.
-        StructureSpawnerSupport.place(level, random, base.offset(0, 2, 0), EntityType.BLAZE);
-        StructureSpawnerSupport.place(level, random, base.offset(-7, 2, -7), EntityType.WITHER_SKELETON);
+        StructureSpawnerSupport.place(level, random, frame.at(0, 2, 0), EntityType.BLAZE);
+        StructureSpawnerSupport.place(level, random, frame.at(-7, 2, -7), EntityType.WITHER_SKELETON);
 
         if (ModConfig.INFERNAL_FORGE_BASTION_SPAWN_MOBS.get()) {
-            spawnDefenders(level, random, base);
+            spawnDefenders(level, random, frame);
         }
         return true;
     }
@@ -174,17 +180,17 @@
                 && level.getBlockState(head).isAir();
     }
 
-    private static void clearVolume(WorldGenLevel level, BlockPos base) {
+    private static void clearVolume(WorldGenLevel level, Frame frame) {
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 for (int y = 1; y <= MAX_HEIGHT; y++) {
-                    setBlock(level, base.offset(dx, y, dz), Blocks.AIR.defaultBlockState());
-                }
-            }
-        }
-    }
-
-    private static void buildFoundation(WorldGenLevel level, RandomSource random, BlockPos base) {
+                    setBlock(level, frame, dx, y, dz, Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    private static void buildFoundation(WorldGenLevel level, RandomSource random, Frame frame) {
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 // Skips only the extreme corners where |dx| + |dz| exceeds 16, such as (9, 8) or
@@ -197,7 +203,7 @@
                     // Level 0 is always solid. Each block at levels -3 to -1 is placed with a 78
                     // percent chance, so the underside is ragged.
                     if (y == 0 || random.nextFloat() > 0.22F) {
-                        setBlock(level, base.offset(dx, y, dz), bastionStone(random));
+                        setBlock(level, frame, dx, y, dz, bastionStone(random));
                     }
                 }
             }
@@ -207,50 +213,50 @@
         // its middle section.
         for (int z = -8; z <= 8; z++) {
             for (int x = -1; x <= 1; x++) {
-                setBlock(level, base.offset(x, 1, z), Blocks.POLISHED_BLACKSTONE.defaultBlockState());
-            }
-        }
-    }
-
-    private static void buildOuterRampart(WorldGenLevel level, RandomSource random, BlockPos base) {
+                setBlock(level, frame, x, 1, z, Blocks.POLISHED_BLACKSTONE.defaultBlockState());
+            }
+        }
+    }
+
+    private static void buildOuterRampart(WorldGenLevel level, RandomSource random, Frame frame) {
         for (int y = 1; y <= 4; y++) {
             for (int x = -RADIUS; x <= RADIUS; x++) {
                 // The south wall keeps a 3-wide, 3-high gate at x from -1 to 1, and the north wall
                 // has a 2-high gap at x from 4 to 6.
                 boolean southGate = Math.abs(x) <= 1 && y <= 3;
                 boolean northBreach = x >= 4 && x <= 6 && y <= 2;
-                setBlock(level, base.offset(x, y, -RADIUS),
+                setBlock(level, frame, x, y, -RADIUS,
                         northBreach ? Blocks.AIR.defaultBlockState() : bastionStone(random));
-                setBlock(level, base.offset(x, y, RADIUS),
+                setBlock(level, frame, x, y, RADIUS,
                         southGate ? Blocks.AIR.defaultBlockState() : bastionStone(random));
             }
             // The east and west walls stop one short of the corners, because the north and south
             // loops already filled them.
             for (int z = -RADIUS + 1; z < RADIUS; z++) {
-                setBlock(level, base.offset(-RADIUS, y, z), bastionStone(random));
-                setBlock(level, base.offset(RADIUS, y, z), bastionStone(random));
+                setBlock(level, frame, -RADIUS, y, z, bastionStone(random));
+                setBlock(level, frame, RADIUS, y, z, bastionStone(random));
             }
         }
 
         // Offsets step by 2 from -9, so they are always odd. The merlons at level 5 skip only
         // offsets -1 and 1 on the south wall, keeping the gate open above.
         for (int offset = -RADIUS; offset <= RADIUS; offset += 2) {
-            setBlock(level, base.offset(offset, 5, -RADIUS), bastionStone(random));
+            setBlock(level, frame, offset, 5, -RADIUS, bastionStone(random));
             if (Math.abs(offset) > 1) {
-                setBlock(level, base.offset(offset, 5, RADIUS), bastionStone(random));
-            }
-            setBlock(level, base.offset(-RADIUS, 5, offset), bastionStone(random));
-            setBlock(level, base.offset(RADIUS, 5, offset), bastionStone(random));
+                setBlock(level, frame, offset, 5, RADIUS, bastionStone(random));
+            }
+            setBlock(level, frame, -RADIUS, 5, offset, bastionStone(random));
+            setBlock(level, frame, RADIUS, 5, offset, bastionStone(random));
         }
 
         // These chains replace the wall blocks at levels 1 and 2 beside the gate.
-        setBlock(level, base.offset(-2, 2, RADIUS), Blocks.CHAIN.defaultBlockState());
-        setBlock(level, base.offset(2, 2, RADIUS), Blocks.CHAIN.defaultBlockState());
-        setBlock(level, base.offset(-2, 1, RADIUS), Blocks.CHAIN.defaultBlockState());
-        setBlock(level, base.offset(2, 1, RADIUS), Blocks.CHAIN.defaultBlockState());
-    }
-
-    private static void buildCornerTowers(WorldGenLevel level, RandomSource random, BlockPos base) {
+        setBlock(level, frame, -2, 2, RADIUS, Blocks.CHAIN.defaultBlockState());
+        setBlock(level, frame, 2, 2, RADIUS, Blocks.CHAIN.defaultBlockState());
+        setBlock(level, frame, -2, 1, RADIUS, Blocks.CHAIN.defaultBlockState());
+        setBlock(level, frame, 2, 1, RADIUS, Blocks.CHAIN.defaultBlockState());
+    }
+
+    private static void buildCornerTowers(WorldGenLevel level, RandomSource random, Frame frame) {
         for (int centerX : new int[] {-TOWER_OFFSET, TOWER_OFFSET}) {
             for (int centerZ : new int[] {-TOWER_OFFSET, TOWER_OFFSET}) {
                 for (int y = 1; y <= 9; y++) {
@@ -263,7 +269,7 @@
                             if (!wall || (y >= 8 && random.nextFloat() < 0.12F)) {
                                 continue;
                             }
-                            setBlock(level, base.offset(centerX + dx, y, centerZ + dz), bastionStone(random));
+                            setBlock(level, frame, centerX + dx, y, centerZ + dz, bastionStone(random));
                         }
                     }
                 }
@@ -274,13 +280,13 @@
                             // 10, which alternates around the ring; all four ring corners have an
                             // even sum, so they are always filled.
                             if (((dx + dz) & 1) == 0) {
-                                setBlock(level, base.offset(centerX + dx, 10, centerZ + dz),
+                                setBlock(level, frame, centerX + dx, 10, centerZ + dz,
                                         Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState());
                             }
                         } else {
                             // The interior 3 by 3 at level 6 forms an upper floor that the soul
                             // lantern at level 7 stands on.
-                            setBlock(level, base.offset(centerX + dx, 6, centerZ + dz),
+                            setBlock(level, frame, centerX + dx, 6, centerZ + dz,
                                     Blocks.POLISHED_BLACKSTONE.defaultBlockState());
                         }
                     }
@@ -289,17 +295,17 @@
                 // Picks the ring side facing x = 0; for example, centre -7 gives -5 and centre 7
                 // gives 5, and that spot gets a 2-high doorway.
                 int inwardX = centerX + (centerX < 0 ? TOWER_RADIUS : -TOWER_RADIUS);
-                setBlock(level, base.offset(inwardX, 1, centerZ), Blocks.AIR.defaultBlockState());
-                setBlock(level, base.offset(inwardX, 2, centerZ), Blocks.AIR.defaultBlockState());
-                setBlock(level, base.offset(centerX, 7, centerZ), Blocks.SOUL_LANTERN.defaultBlockState());
-            }
-        }
-    }
-
-    private static void buildCentralForge(WorldGenLevel level, RandomSource random, BlockPos base) {
+                setBlock(level, frame, inwardX, 1, centerZ, Blocks.AIR.defaultBlockState());
+                setBlock(level, frame, inwardX, 2, centerZ, Blocks.AIR.defaultBlockState());
+                setBlock(level, frame, centerX, 7, centerZ, Blocks.SOUL_LANTERN.defaultBlockState());
+            }
+        }
+    }
+
+    private static void buildCentralForge(WorldGenLevel level, RandomSource random, Frame frame) {
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
-                setBlock(level, base.offset(dx, 1, dz), Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
+                setBlock(level, frame, dx, 1, dz, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
             }
         }
 
@@ -309,10 +315,10 @@
                 // doorway at its middle.
                 boolean doorway = Math.abs(offset) <= 1 && y <= 4;
                 if (!doorway) {
-                    setBlock(level, base.offset(offset, y, -4), forgeStone(random));
-                    setBlock(level, base.offset(offset, y, 4), forgeStone(random));
-                    setBlock(level, base.offset(-4, y, offset), forgeStone(random));
-                    setBlock(level, base.offset(4, y, offset), forgeStone(random));
+                    setBlock(level, frame, offset, y, -4, forgeStone(random));
+                    setBlock(level, frame, offset, y, 4, forgeStone(random));
+                    setBlock(level, frame, -4, y, offset, forgeStone(random));
+                    setBlock(level, frame, 4, y, offset, forgeStone(random));
                 }
             }
         }
@@ -323,7 +329,7 @@
                 // The roof border is always placed, while each interior roof block is left out
                 // with an 18 percent chance.
                 if (border || !(random.nextFloat() < 0.18F)) {
-                    setBlock(level, base.offset(dx, 7, dz), forgeStone(random));
+                    setBlock(level, frame, dx, 7, dz, forgeStone(random));
                 }
             }
         }
@@ -332,7 +338,7 @@
         // 11.
         for (int y = 2; y <= 11; y++) {
             for (int[] corner : new int[][] {{-3, -3}, {-3, 3}, {3, -3}, {3, 3}}) {
-                setBlock(level, base.offset(corner[0], y, corner[1]), Blocks.POLISHED_BASALT.defaultBlockState());
+                setBlock(level, frame, corner[0], y, corner[1], Blocks.POLISHED_BASALT.defaultBlockState());
             }
         }
 
@@ -343,93 +349,94 @@
                 BlockState state = x == 0 && z == 0
                         ? Blocks.POLISHED_BLACKSTONE.defaultBlockState()
                         : Blocks.LAVA.defaultBlockState();
-                setBlock(level, base.offset(x, 1, z), state);
+                setBlock(level, frame, x, 1, z, state);
             }
         }
 
         // The iron bar column rises from the roof level above the lava ring.
-        setBlock(level, base.offset(0, 8, 0), Blocks.IRON_BARS.defaultBlockState());
-        setBlock(level, base.offset(0, 9, 0), Blocks.IRON_BARS.defaultBlockState());
-        setBlock(level, base.offset(0, 10, 0), Blocks.IRON_BARS.defaultBlockState());
-    }
-
-    private static void buildWorkshops(WorldGenLevel level, RandomSource random, BlockPos base) {
+        setBlock(level, frame, 0, 8, 0, Blocks.IRON_BARS.defaultBlockState());
+        setBlock(level, frame, 0, 9, 0, Blocks.IRON_BARS.defaultBlockState());
+        setBlock(level, frame, 0, 10, 0, Blocks.IRON_BARS.defaultBlockState());
+    }
+
+    private static void buildWorkshops(WorldGenLevel level, RandomSource random, Frame frame) {
         // Lays 3 by 7 floor strips centred on x -7 and 7 for z from -3 to 3, which lies between
         // the towers at z plus and minus 7.
         for (int x : new int[] {-TOWER_OFFSET, TOWER_OFFSET}) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -3; dz <= 3; dz++) {
-                    setBlock(level, base.offset(x + dx, 1, dz), Blocks.POLISHED_BLACKSTONE.defaultBlockState());
-                }
-            }
-        }
-
-        setBlock(level, base.offset(-TOWER_OFFSET, 2, -3), Blocks.BLAST_FURNACE.defaultBlockState());
-        setBlock(level, base.offset(-TOWER_OFFSET, 2, 0), Blocks.ANVIL.defaultBlockState());
-        setBlock(level, base.offset(-TOWER_OFFSET, 2, 3), Blocks.SMITHING_TABLE.defaultBlockState());
-        setBlock(level, base.offset(TOWER_OFFSET, 2, -3), Blocks.LODESTONE.defaultBlockState());
-        setBlock(level, base.offset(TOWER_OFFSET, 2, 0), Blocks.MAGMA_BLOCK.defaultBlockState());
-        setBlock(level, base.offset(TOWER_OFFSET, 2, 3), Blocks.CAULDRON.defaultBlockState());
+                    setBlock(level, frame, x + dx, 1, dz, Blocks.POLISHED_BLACKSTONE.defaultBlockState());
+                }
+            }
+        }
+
+        // Facing blocks such as the blast furnace and anvil are turned with the layout by setBlock.
+        setBlock(level, frame, -TOWER_OFFSET, 2, -3, Blocks.BLAST_FURNACE.defaultBlockState());
+        setBlock(level, frame, -TOWER_OFFSET, 2, 0, Blocks.ANVIL.defaultBlockState());
+        setBlock(level, frame, -TOWER_OFFSET, 2, 3, Blocks.SMITHING_TABLE.defaultBlockState());
+        setBlock(level, frame, TOWER_OFFSET, 2, -3, Blocks.LODESTONE.defaultBlockState());
+        setBlock(level, frame, TOWER_OFFSET, 2, 0, Blocks.MAGMA_BLOCK.defaultBlockState());
+        setBlock(level, frame, TOWER_OFFSET, 2, 3, Blocks.CAULDRON.defaultBlockState());
 
         // z takes the values -3, 0 and 3, putting one block beside each workshop block on the side
         // facing the forge.
         for (int z = -3; z <= 3; z += 3) {
-            setBlock(level, base.offset(-6, 2, z),
+            setBlock(level, frame, -6, 2, z,
                     random.nextBoolean() ? Blocks.GILDED_BLACKSTONE.defaultBlockState() : Blocks.CRYING_OBSIDIAN.defaultBlockState());
-            setBlock(level, base.offset(6, 2, z), Blocks.IRON_BARS.defaultBlockState());
-        }
-    }
-
-    private static void decorate(WorldGenLevel level, RandomSource random, BlockPos base) {
+            setBlock(level, frame, 6, 2, z, Blocks.IRON_BARS.defaultBlockState());
+        }
+    }
+
+    private static void decorate(WorldGenLevel level, RandomSource random, Frame frame) {
         for (int[] location : new int[][] {{-5, 1, 6}, {5, 1, 6}, {-5, 1, -6}, {5, 1, -6}}) {
-            setBlock(level, base.offset(location[0], location[1], location[2]), Blocks.SOUL_SAND.defaultBlockState());
-            setBlock(level, base.offset(location[0], location[1] + 1, location[2]), Blocks.SOUL_FIRE.defaultBlockState());
+            setBlock(level, frame, location[0], location[1], location[2], Blocks.SOUL_SAND.defaultBlockState());
+            setBlock(level, frame, location[0], location[1] + 1, location[2], Blocks.SOUL_FIRE.defaultBlockState());
         }
 
         // z runs over the odd values from -7 to 7, placing single blocks at level 1 on either side
         // of the central path. Inside the forge they overwrite floor bricks; outside they sit on
         // top of the foundation.
         for (int z = -7; z <= 7; z += 2) {
-            setBlock(level, base.offset(-2, 1, z),
+            setBlock(level, frame, -2, 1, z,
                     random.nextFloat() < 0.25F ? Blocks.GILDED_BLACKSTONE.defaultBlockState() : Blocks.BLACKSTONE.defaultBlockState());
-            setBlock(level, base.offset(2, 1, z), Blocks.BLACKSTONE.defaultBlockState());
+            setBlock(level, frame, 2, 1, z, Blocks.BLACKSTONE.defaultBlockState());
         }
 
         // These sit beside a soul sand/fire pair from the loop above. Soul sand goes underneath so
         // the nether wart and wither rose have it to stand on.
-        setBlock(level, base.offset(-4, 1, 6), Blocks.SOUL_SAND.defaultBlockState());
-        setBlock(level, base.offset(-4, 2, 6), Blocks.NETHER_WART.defaultBlockState());
-        setBlock(level, base.offset(4, 1, -6), Blocks.SOUL_SAND.defaultBlockState());
-        setBlock(level, base.offset(4, 2, -6), Blocks.WITHER_ROSE.defaultBlockState());
-    }
-
-    /**
-     * Sets the chest first, then passes the position to StructureLootSupport.configure with the
-     * table and this structure's loot profile.
-     */
-    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos, ResourceKey<LootTable> lootTable) {
-        setBlock(level, pos, Blocks.CHEST.defaultBlockState());
-        StructureLootSupport.configure(level, random, pos, lootTable, StructureLootSupport.LootProfile.INFERNAL_FORGE_BASTION);
-    }
-
-    private static void spawnDefenders(WorldGenLevel level, RandomSource random, BlockPos base) {
+        setBlock(level, frame, -4, 1, 6, Blocks.SOUL_SAND.defaultBlockState());
+        setBlock(level, frame, -4, 2, 6, Blocks.NETHER_WART.defaultBlockState());
+        setBlock(level, frame, 4, 1, -6, Blocks.SOUL_SAND.defaultBlockState());
+        setBlock(level, frame, 4, 2, -6, Blocks.WITHER_ROSE.defaultBlockState());
+    }
+
+    /**
+     * Sets the chest first, turned with the layout, then passes its world position to
+     * StructureLootSupport.configure with the table and this structure's loot profile.
+     */
+    private static void placeLoot(WorldGenLevel level, RandomSource random, Frame frame, int dx, int y, int dz, ResourceKey<LootTable> lootTable) {
+        setBlock(level, frame, dx, y, dz, Blocks.CHEST.defaultBlockState());
+        StructureLootSupport.configure(level, random, frame.at(dx, y, dz), lootTable, StructureLootSupport.LootProfile.INFERNAL_FORGE_BASTION);
+    }
+
+    private static void spawnDefenders(WorldGenLevel level, RandomSource random, Frame frame) {
         spawnGroup(level, random, EntityType.PIGLIN_BRUTE, List.of(
-                base.offset(-4, 2, 5),
-                base.offset(4, 2, 5),
-                base.offset(-5, 2, 0),
-                base.offset(5, 2, 0)
+                frame.at(-4, 2, 5),
+                frame.at(4, 2, 5),
+                frame.at(-5, 2, 0),
+                frame.at(5, 2, 0)
         ), ModConfig.INFERNAL_FORGE_BASTION_PIGLIN_BRUTE_COUNT.get());
         spawnGroup(level, random, EntityType.WITHER_SKELETON, List.of(
-                base.offset(-6, 2, -7),
-                base.offset(7, 2, -7),
-                base.offset(-5, 2, -3),
-                base.offset(5, 2, -3)
+                frame.at(-6, 2, -7),
+                frame.at(7, 2, -7),
+                frame.at(-5, 2, -3),
+                frame.at(5, 2, -3)
         ), ModConfig.INFERNAL_FORGE_BASTION_WITHER_SKELETON_COUNT.get());
         spawnGroup(level, random, EntityType.BLAZE, List.of(
-                base.offset(-2, 3, 0),
-                base.offset(2, 3, 0),
-                base.offset(0, 3, -2),
-                base.offset(0, 3, 2)
+                frame.at(-2, 3, 0),
+                frame.at(2, 3, 0),
+                frame.at(0, 3, -2),
+                frame.at(0, 3, 2)
         ), ModConfig.INFERNAL_FORGE_BASTION_BLAZE_COUNT.get());
     }
 
@@ -481,9 +488,25 @@
                 : Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
     }
 
-    private static void setBlock(WorldGenLevel level, BlockPos pos, BlockState state) {
+    private static void setBlock(WorldGenLevel level, Frame frame, int dx, int y, int dz, BlockState state) {
         // Flag 2 sends the change to clients without neighbour updates, so neighbouring blocks are
         // not notified of each placement.
-        level.setBlock(pos, state, 2);
+        level.setBlock(frame.at(dx, y, dz), frame.orient(state), 2);
+    }
+
+    /**
+     * One placement's base position and quarter turn. Offsets are given in the local layout, where
+     * the gate faces south, and are turned about the base column; block states are turned the
+     * same way, so facings such as the chests and the blast furnace keep their place in the
+     * layout. With Rotation.NONE both methods return their input position offset and state as is.
+     */
+    private record Frame(BlockPos base, Rotation rotation) {
+        BlockPos at(int dx, int y, int dz) {
+            return base.offset(new BlockPos(dx, y, dz).rotate(rotation));
+        }
+
+        BlockState orient(BlockState state) {
+            return state.rotate(rotation);
+        }
     }
 }
